After a pull-to-refresh, the feed does not move to its first item. When the refreshed list has new articles above the one that was on top, the reader probably keeps looking at the old article, as if the refresh had brought nothing. The feed returns to the top only when a leading stub element is replaced.

Once a pull-to-refresh succeeds, the feed should show the refreshed list from its first item, provided the reader is still at the top. Readers who have scrolled away must not be moved, and a failed refresh must not cause a jump.

The refresh listener only calls `feedsViewModel.onRefresh()`, and nothing in the fragment records that the reader asked for new content. When the resulting list reaches `displayContentIfAvailable`, it is treated like any other list. The scroll to the top depends on `needToPostOffset` alone, which comes from `isFirstStubElementWasLoaded`. That result needs a `DiscoStubElement` at the head of the previous list, so an ordinary refresh of an ordinary feed never satisfies it.

This matters because of how `RecyclerView` treats insertions. The name `MAX_TIME_FOR_DIFFUTILS_UPDATE` suggests that the adapter applies lists through DiffUtil, so new articles at the head probably arrive as insertions before the current first row. `LinearLayoutManager` keeps its anchor row in place in that case, which leaves the new rows above the visible area. The stub branch already works around this effect for one situation, and a pull-to-refresh is the other situation where the reader clearly wants to see the head of the list.

Suppose the feed shows [a, b, c] from the top, and a refresh succeeds with [x, y, a, b, c]. At present `isDiscoStubElementWasFirst` is false, so `needToPostOffset` is false and no scroll is scheduled, which probably leaves a on top with x and y hidden above it. With the change, the pull sets `isRefreshScrollPending`, the resource has status SUCCESS with a non-empty list, and the first visible position is 0. `needToScrollAfterRefresh` is therefore true, and the existing delayed scroll brings x into view.

The simplest alternative is to scroll to the top from the refresh listener itself. That achieves nothing, because the gesture only starts when the list is already at its top, and the new items arrive later. Scrolling on every SUCCESS is worse, since the same observer presumably also receives lists that grow through pagination. A flag set by the gesture and consumed by the matching result ties the scroll to the reader's own action. I set it before calling `onRefresh()`, so that even a result delivered synchronously finds it.

The status decides when the flag is consumed. `displayContentIfAvailable` can also be reached with a LOADING resource, through the delayed fallback that shows older data while a load is still running. Such a list is not the answer to the refresh, so the flag must survive it and wait for the real result. Any other status ends the wait: SUCCESS may lead to a scroll, while ERROR only clears the flag, because an error may carry the old list and must not make the feed jump later.

A slow refresh gives the reader time to move. If the fallback shows [a, b, c, d, e, f], the reader scrolls until the first visible position is 4, and SUCCESS then arrives, the flag is cleared but `isFirstItemVisible` returns false. The new lines request no scroll, just as the present lines request none for that input. I evaluate this before `feedAdapter.updateData(it)`, so the answer describes what the reader was looking at before the new list is handed over. I also evaluate it outside the `data.data?.let` block, because a result without data has to clear the flag too.

The check for the top position already exists inside `isFirstStubElementWasLoaded`, so I move it into `isFirstItemVisible` and use it for both decisions. The safe cast to `LinearLayoutManager` keeps the existing rule that a missing list or another kind of layout manager counts as not at the top. The stub result therefore stays the same for the same list and position.

The two conditions must not interfere with each other. `isFirstStubElementWasLoaded` also updates its stored flag, so it has to run once for every displayed list. I keep its result in `needToPostOffset` and compute the refresh result separately, so the `||` combines two finished values and cannot skip either call. If both are true, only one scroll is scheduled.

The flag also has to end with the view. If the reader pulls and then leaves before the result arrives, the fragment instance may get a new view later, and an unrelated first list would then consume the old request. Resetting the flag in `onDestroyView`, next to the removal of the refresh listener, prevents that. One limit remains: if another SUCCESS is delivered while the refresh is still running, it consumes the request, since the resource does not tell me which request it answers.

Tests should pin down the refresh with [a, b, c] and [x, y, a, b, c], which has to end at position 0. They should also cover a LOADING display before SUCCESS, which still ends in a scroll if the reader stays at the top, and the same sequence with the reader at position 4, which must not scroll. An ERROR followed by an unrelated SUCCESS must not scroll either, and neither must a SUCCESS without a preceding pull, unless it replaces a leading stub.

@@ -100,6 +100,12 @@
     // we need it to not apply offset for the next feed item
     private var isDiscoStubElementWasFirst = false
 
+    /**
+     * Set by a pull-to-refresh and cleared by the first SUCCESS or ERROR resource displayed after
+     * it, so that only the refreshed list is scrolled to the top.
+     */
+    private var isRefreshScrollPending = false
+
     private fun handleFeedsLoading() {
         // Bound to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again in the next onViewCreated.
@@ -133,6 +139,9 @@
     private fun displayContentIfAvailable(data: Resource<out List<DiscoFeedItem>>) {
         // Removes a pending fallback so older LOADING data cannot replace the list shown now.
         loadingHandler.removeCallbacksAndMessages(null)
+        // Evaluated before the adapter gets the new list, and also for a resource without data, so
+        // a finished refresh never leaves the flag set.
+        val needToScrollAfterRefresh = isRefreshedListToShowFromTop(data)
         data.data?.let {
             // Falls back to 0 when the ad config or hybrid ad entry is absent.
             val preloadRange = configProvider.adConfig?.hybridAd?.preloadRange ?: 0
@@ -140,7 +149,7 @@
             feedAdapter.updateData(it)
             // This call also updates the stored stub flag, so it must run once per displayed list.
             val needToPostOffset = isFirstStubElementWasLoaded(it)
-            if (needToPostOffset) {
+            if (needToPostOffset || needToScrollAfterRefresh) {
                 // give the list update time to be applied before scrolling to the top
                 val delay =
                     MAX_TIME_FOR_DIFFUTILS_UPDATE
@@ -317,18 +326,35 @@
             // An empty list returns without touching the stored flag.
             return false
         }
-        val isFirstRecyclerViewElement =
-            ffRecyclerView?.layoutManager?.let {
-                // Any other layout manager counts as not at the top.
-                if (it is LinearLayoutManager) it.findFirstVisibleItemPosition() == 0
-                else false
-            } ?: false
+        val isFirstRecyclerViewElement = isFirstItemVisible()
 
         val isFirstItemAtCurrentFeedStub = items[0] is DiscoStubElement
 
         val result = isDiscoStubElementWasFirst && !isFirstItemAtCurrentFeedStub && isFirstRecyclerViewElement
         isDiscoStubElementWasFirst = isFirstItemAtCurrentFeedStub
         return result
+    }
+
+    /**
+     * True only when the resource is the successful, non-empty result of a pull-to-refresh and the
+     * list is still at the top. Example: after a pull, a LOADING resource returns false and keeps
+     * the flag; the following SUCCESS returns true at position 0 and clears it.
+     */
+    private fun isRefreshedListToShowFromTop(data: Resource<out List<DiscoFeedItem>>): Boolean {
+        // The delayed fallback shows LOADING data while the refresh itself is still running.
+        if (!isRefreshScrollPending || data.status == Resource.Status.LOADING) {
+            return false
+        }
+        isRefreshScrollPending = false
+        return data.status == Resource.Status.SUCCESS
+                && !data.data.isNullOrEmpty()
+                && isFirstItemVisible()
+    }
+
+    private fun isFirstItemVisible(): Boolean {
+        // Any other layout manager counts as not at the top.
+        val linearLayoutManager = ffRecyclerView?.layoutManager as? LinearLayoutManager
+        return linearLayoutManager?.findFirstVisibleItemPosition() == 0
     }
 
     companion object {
@@ -403,7 +429,11 @@
 
         // While refreshing, the LOADING branch keeps the full-screen overlay hidden because
         // isRefreshing is true.
-        ffSwipeRefreshView?.setOnRefreshListener { feedsViewModel.onRefresh() }
+        ffSwipeRefreshView?.setOnRefreshListener {
+            // Set first, so a result delivered during onRefresh already finds the flag.
+            isRefreshScrollPending = true
+            feedsViewModel.onRefresh()
+        }
         ffSwipeRefreshView?.setColorSchemeResources(R.color.colorPrimary)
     }
 
@@ -420,6 +450,8 @@
     override fun onDestroyView() {
         ffSwipeRefreshView?.setOnRefreshListener(null)
         feedsViewModel.onDestroy()
+        // A refresh started in this view must not scroll the list of the next one.
+        isRefreshScrollPending = false
         // Drops the pending fallback so it cannot run after the view is gone.
         loadingHandler.removeCallbacksAndMessages(null)
         ffRecyclerView?.let {
